The tests for the biome vessels and the spellbook repeat themselves. Every test builds its own world and player by hand, and both vessel tests spell out the same three registry names, the same way of putting a vessel in hand, the same use call and the same cooldown assignment. A vessel added or renamed in one list could easily be missed in the other, leaving it half covered. Please state each of these things once, so the tests read as what they check. Every existing check, value and failure message must stay as it is.

The three tests all open with the same two statements: a world from ExampleHost.newWorld() and a player from ExampleHost.newPlayer(world). The two vessel tests go further and share most of their loop too. Each writes out an array of magic_cauldron_desert_active, magic_cauldron_ice_active and magic_cauldron_jungle_active, puts a new stack in the main hand, and calls func_77659_a on the item looked up by name.

The repeated list bothers me most. One test checks that a vessel reports the running cooldown, the other that a fruitless search returns quickly, and both are meant to cover the same set. Nothing ties the two arrays together today. If a fourth vessel went into only the first, the second would still pass and simply never time it. One VESSELS constant makes both loops cover the same names by construction.

For the world and player I want a @BeforeEach method that fills two instance fields. It runs before every test, so each one still starts with a world and player of its own, created in the same order as now. Static fields filled in the @BeforeAll method would be shorter still, but they would let recorded events and the cooldown leak from one test to the next, and the cooldown is exactly the state these tests set by hand. ExampleHost.start() stays in @BeforeAll, which JUnit runs ahead of any @BeforeEach, so the host is up before the first world is requested.

The loop body splits into two small helpers rather than one. The search test takes its start time after the vessel is in hand and before it is used, so a single method doing both would pull stack creation into the measured span. With holdVessel and useInAir apart, the clock still brackets the item lookup and the use call, as it does at present. The 250 ms limit therefore keeps its meaning.

holdVessel returns the stack it places in the hand. The search test keeps that stack in its vessel variable for the checks that follow the timing, and it must be the very object that was handed to the player. A helper returning nothing would force the test to read the hand back, which is a different route to the stack and not one I want to introduce here. The cooldown test has no need of the stack and can ignore the result.

The cooldown assignment goes through WrdModVariables.MapVariables.get(world), a long expression whose only interesting part is the number. A setCooldown helper leaves 200 and 0 standing out in the tests. I keep the values at the call sites instead of giving the helper a default, because the number is what separates the two scenarios: 200 means the vessels should only report, 0 means they are free to search.

Take magic_cauldron_ice_active in the cooldown test. At present the events are cleared, a new stack of that item goes into the main hand, the item is used, and the assertion looks for a chat event ending in " is ready in 10 seconds", which is 200 ticks at 20 a second. With the helpers, the same name goes through holdVessel and then useInAir, against a world whose cooldown is still 200, and the same assertion follows. For the same name in the search test the cooldown is 0 both before and after, and the stack, the timed call and the measured span match.

Parameterized tests are the obvious alternative for running over three names. I stay with the loops for two reasons. They would probably need a JUnit module that I would first have to check is on the test classpath. They would also give each vessel its own world, whereas now all three act in turn on one world with one shared cooldown. That is a change in what is exercised, not a tidy-up. The vessel name already appears in the failure message, so a failing case is easy to place.

The spellbook test only gives up its own world and player. Its target remains a local, since no other test needs a second player, and it is still created after the shooter. I don't route the book through holdVessel: it is not a vessel, and the test probably prepares the stack before placing it in the hand, an order I would rather not disturb for the sake of one shared statement.

No new test is called for, because the behaviour under test does not move. What matters is that the three tests keep their names, their assertions and their literal values, and that both vessel loops still visit desert, ice and jungle in that order. Of the imports, only BeforeEach is new; the world, player, stack and hand types all remain in use through the fields and helpers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.wrd.WrdModVariables;
@@ -24,9 +25,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MagicCauldronAndSpellbookTest {
+	/** Registry names of the three biome vessels; every vessel test covers all of them. */
+	private static final String[] VESSELS = {"magic_cauldron_desert_active", "magic_cauldron_ice_active", "magic_cauldron_jungle_active"};
+
+	private ServerWorld world;
+	private ServerPlayerEntity player;
+
 	@BeforeAll
 	static void start() {
 		ExampleHost.start();
+	}
+
+	/**
+	 * Gives each test a world and a player of its own, so that neither recorded events nor the
+	 * cooldown carry over from another test.
+	 */
+	@BeforeEach
+	void enterFreshWorld() {
+		world = ExampleHost.newWorld();
+		player = ExampleHost.newPlayer(world);
 	}
 
 	/**
@@ -37,17 +54,35 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wrd", name));
 	}
 
+	/** Sets the cooldown, in ticks, that all vessels in the test's world share. */
+	private void setCooldown(int ticks) {
+		WrdModVariables.MapVariables.get(world).StructureCooldown = ticks;
+	}
+
+	/**
+	 * Puts a new vessel in the player's main hand and returns that same stack, so a test can look
+	 * at its tag after the use.
+	 */
+	private ItemStack holdVessel(String name) {
+		ItemStack vessel = new ItemStack(item(name));
+		player.func_184611_a(Hand.MAIN_HAND, vessel);
+		return vessel;
+	}
+
+	/** Uses the named item in the air with the main hand, which must already hold it. */
+	private void useInAir(String name) {
+		item(name).func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
 	@Test
 	void cauldronVariantsUsedInAirRunTheirProcedureWhichReportsTheCooldown() {
-		ServerWorld world = ExampleHost.newWorld();
-		ServerPlayerEntity player = ExampleHost.newPlayer(world);
 		// While the shared cooldown runs (200 ticks), each vessel only reports it, in seconds.
-		WrdModVariables.MapVariables.get(world).StructureCooldown = 200;
-		for (String name : new String[]{"magic_cauldron_desert_active", "magic_cauldron_ice_active", "magic_cauldron_jungle_active"}) {
+		setCooldown(200);
+		for (String name : VESSELS) {
 			// Clearing before each vessel leaves the assertion with only that vessel's messages.
 			world.events.clear();
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item(name)));
-			item(name).func_77659_a(world, player, Hand.MAIN_HAND);
+			holdVessel(name);
+			useInAir(name);
 			// 200 ticks at 20 ticks a second gives the 10 seconds named in the chat message.
 			assertTrue(world.events.stream().anyMatch(e -> e.startsWith("chat ") && e.endsWith(" is ready in 10 seconds")), name + ": " + world.events);
 		}
@@ -55,15 +90,12 @@
 
 	@Test
 	void vesselsThatSeeNoMatchingLandReturnWithinATick() {
-		ServerWorld world = ExampleHost.newWorld();
-		ServerPlayerEntity player = ExampleHost.newPlayer(world);
 		// The stand-in's one biome is plains (0.8): neither cold, hot nor jungle-warm, so no column passes.
-		WrdModVariables.MapVariables.get(world).StructureCooldown = 0;
-		for (String name : new String[]{"magic_cauldron_desert_active", "magic_cauldron_ice_active", "magic_cauldron_jungle_active"}) {
-			ItemStack vessel = new ItemStack(item(name));
-			player.func_184611_a(Hand.MAIN_HAND, vessel);
+		setCooldown(0);
+		for (String name : VESSELS) {
+			ItemStack vessel = holdVessel(name);
 			long start = System.nanoTime();
-			item(name).func_77659_a(world, player, Hand.MAIN_HAND);
+			useInAir(name);
 			long millis = (System.nanoTime() - start) / 1000000;
 			// Wall time is converted from nanoseconds to milliseconds, and a search that scans
 			// without finding must finish under 250 ms.
@@ -75,8 +107,6 @@
 
 	@Test
 	void spellbookProjectileHitRunsItsProcedure() {
-		ServerWorld world = ExampleHost.newWorld();
-		ServerPlayerEntity player = ExampleHost.newPlayer(world);
 		ServerPlayerEntity target = ExampleHost.newPlayer(world);
 		// The shooter looks along +z (yaw and pitch 0), and the target stands 4 blocks ahead.
 		player.field_70177_z = 0;
